The question list and the answers of a question can only be fetched one slice at a time, by skip and count. A screen that needs all of them has to work out every offset itself and decide when the list has ended. It is also easy to pass a page number where an item offset is expected.

Offer a way to load the complete question list, and all answers of one question, with a chosen page size. Pages should arrive in order as they load, each with its full reply, and requesting should stop at the end of the list. Existing calls must behave as before.

Both paged endpoints take skip and count as path values, and each call emits a single RestResponse envelope. getQuestionList and getAnswers therefore return one slice, and nothing beside them knows how to go on to the next. A caller who wants everything has to keep an offset, add count to it after each reply, and recognise the last page. That arithmetic belongs next to the endpoints that define it.

The meaning of skip is also easy to get wrong. The comment on getQuestionList shows skip 20 and count 10 becoming question/list/20/10, but it never says that skip counts items. I know of a call that passes a variable named page as skip to getAnswers, which is probably this very confusion. I leave that call alone, because its intent has to be checked where it is made. What I can do here is state the unit in the comment and offer calls that take no offset at all.

The obvious place for the new calls would be the interface itself, as methods with bodies. That is risky with Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a method with a body can still reach that proxy as an abstract method and fail when it is called. Extension functions on IdeaWallService avoid the question, because they compile to ordinary static functions that call the existing endpoints. The header comment should record this, so that nobody later moves them inside.

The walk itself is the same for questions and answers, so I put it in one private helper, walkPages, which receives a function from skip to request. It multiplies a page index by count and uses concatMap, which subscribes to the next request only after the previous one has completed. That keeps the pages in order and means no page is requested before it is known to be needed. Limiting the range to Int.MAX_VALUE / count keeps the multiplication from overflowing.

To notice the end, the helper needs the number of items in a reply. I do not want to fix here how an envelope is read, so the caller passes itemsOf, which picks the collection out of the reply. The new calls emit whole RestResponse objects instead of bare lists, so any other information in the envelope still reaches the caller. If itemsOf returns null, for instance for a reply without a payload, the page counts as empty: it is emitted and the walk ends there.

Take a question "q1" with 25 answers and a count of 10. Today getAnswers with skip 0 requests answer/byQuestionId/q1/0/10 and yields the first 10 answers; the caller must know to ask again with skip 10 and skip 20. With getAllAnswers, the same count produces requests with skip 0, 10 and 20. The third page holds 5 answers, which is fewer than 10, so it is emitted and the stream completes. With exactly 20 answers the second page is full, so a third request with skip 20 is still sent and its empty reply ends the walk. That extra request is the price of having no total to compare with.

Two limits follow from the short-page rule. If the server caps a page below the requested count, the first capped page looks like the last one, so the comment on walkPages has to warn about it. And because offsets are positions in a live list, an insertion or removal during the walk can repeat or miss an item, which is already true of paging by hand. A count of zero or less would never make sense here, so require rejects it as soon as the function is called.

There is one language detail in takeUntil. RxJava overloads it for a Predicate and for an ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda can be ambiguous. I name Predicate explicitly and import it. The predicate runs after the page has been emitted, which is why the last page is not lost. A failed request ends the stream with its error, after the pages that were already delivered.

Tests should use a fake IdeaWallService that records the skip values it receives. They should pin down the 25-item and 20-item cases, an empty list that sends one request, a null from itemsOf, an error on the second page, and the rejection of count 0. One more test should take only the first page and check that no second request is made.

@@ -4,6 +4,9 @@
  * request only when subscribed, on the subscribing thread, and emits one RestResponse envelope or
  * errors with an HttpException on a non-2xx status. Every call sends the caller's token in a
  * "token" header, and Gson maps the JSON of request bodies and replies.
+ *
+ * The extension functions below the interface combine several of these requests. They stay outside
+ * it because Retrofit expects an HTTP annotation on each interface method that it handles.
  */
 package quaridor.ideawall
 
@@ -15,6 +18,7 @@
 import quaridor.ideawall.data.UpdateQuestion
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -26,7 +30,8 @@
 interface IdeaWallService {
     /**
      * skip and count fill the path to page the list, e.g. skip 20 and count 10 request
-     * question/list/20/10.
+     * question/list/20/10. skip counts questions, not pages, so the page after that one has skip
+     * 30. getAllQuestions walks the whole list.
      */
     @GET("question/list/{skip}/{count}")
     fun getQuestionList(@Path("skip") skip: Int, @Path("count") count: Int, @Header("token") token: String): Observable<RestResponse<ArrayList<Question>>>
@@ -48,7 +53,7 @@
 
     /**
      * Pages the answers of one question the same way, with the question id as the first path
-     * value.
+     * value; skip counts answers here. getAllAnswers walks all answers of the question.
      */
     @GET("answer/byQuestionId/{questionId}/{skip}/{count}")
     fun getAnswers(@Path("questionId") questionId: String, @Path("skip") skip: Int, @Path("count") count: Int, @Header("token") token: String): Observable<RestResponse<List<Answer>>>
@@ -72,3 +77,42 @@
     @DELETE("answer/remove/{answerId}")
     fun removeAnswer(@Header("token") token: String, @Path("answerId") answerId: String): Observable<RestResponse<JsonElement>>
 }
+
+/**
+ * Loads the whole question list with count questions per request and emits the reply of each page
+ * in order. itemsOf picks the questions out of a reply; walkPages tells when the walk ends.
+ */
+fun IdeaWallService.getAllQuestions(
+        count: Int,
+        token: String,
+        itemsOf: (RestResponse<ArrayList<Question>>) -> Collection<Question>?
+): Observable<RestResponse<ArrayList<Question>>> =
+        walkPages(count, itemsOf) { skip -> getQuestionList(skip, count, token) }
+
+/**
+ * Loads all answers of one question in the same way as getAllQuestions.
+ */
+fun IdeaWallService.getAllAnswers(
+        questionId: String,
+        count: Int,
+        token: String,
+        itemsOf: (RestResponse<List<Answer>>) -> Collection<Answer>?
+): Observable<RestResponse<List<Answer>>> =
+        walkPages(count, itemsOf) { skip -> getAnswers(questionId, skip, count, token) }
+
+/**
+ * Sends one request per page, each only after the previous one has completed. The walk ends with
+ * the first page that holds fewer than count items, or for which itemsOf returns null; that page
+ * is emitted too. count must not exceed what the server returns per request, because a page that
+ * the server cuts short looks like the last one.
+ */
+private fun <R : Any> walkPages(
+        count: Int,
+        itemsOf: (R) -> Collection<*>?,
+        request: (Int) -> Observable<R>
+): Observable<R> {
+    require(count > 0) { "count must be positive: $count" }
+    return Observable.range(0, Int.MAX_VALUE / count)
+            .concatMap { page -> request(page * count) }
+            .takeUntil(Predicate<R> { reply -> (itemsOf(reply)?.size ?: 0) < count })
+}
